The Koin definition that builds the network client is harder to read than it should be. It computes a default environment target that nothing uses, asks the container for the Android context seven times, and packs both the environment lookup and a long user agent template into the builder setup. Please simplify it so that the definition reads as plain client configuration, with the environment lookup and the user agent text each understandable on their own. The resulting client must be configured exactly as today, including the failure when the saved environment key resolves to nothing usable.

The definition for the client does three jobs in one lambda. It turns the saved environment preference into a target, it composes the user agent, and it configures the builder. The first job is split: the lookup happens at the top, but the `!!` that decides whether the lookup was good enough sits further down, nested inside the `.environment(...)` argument. A comment has to point the reader from one to the other. The user agent is a single long template with two calls and a property read embedded in it.

There is also plain dead weight. `defaultEnvironmentTarget` takes the first environment value, and nothing in the builder chain reads it. Worse, its name suggests a fallback that does not exist: if the selected target has no environment, the code throws rather than using a default. Since it is a local inside the lambda, no other file can depend on it, so I can drop it together with the import that serves it. I don't want to turn it into a real fallback, because that would silently send a misconfigured app to some environment, which is a behaviour change and not a simplification.

For the repetition, a local `context` is enough. `androidContext()` appears seven times in this lambda, and each call asks the Koin scope for the same registered context. Binding it once at the top shortens every line that needs it. It also gives me something to pass to code outside the lambda, where the `androidContext()` scope extension is not available without a Koin receiver.

I then move the other two jobs into private top-level functions that take a `Context`. `brandedEnvironment` keeps the lookup and the non-null assertion next to each other, so the comment about the key sits directly above both. `userAgent` names the app name and version before joining them. I considered registering the environment and the user agent as separate Koin definitions, but that would put them in the container for everyone to resolve, and a bare `String` definition would invite clashes by type. Private functions keep both as details of this file. Extra locals in the lambda would be a smaller step, but would leave all three jobs in one block.

Concrete values show that the output holds. With an app name of "Demo", a version of "1.2.0" and Android release "10", the present template gives "Demo/1.2.0 (Android 10)", and the new one gives the same string, with the same slash, space and parentheses. If `EnvironmentUtils.fromKey` returns null for a stale key, the present code evaluates `selectedEnvironmentTarget?.mojioEnvironment` to null and `!!` throws a `NullPointerException`. The new code evaluates `target?.mojioEnvironment` to null and throws the same exception, still while the client is being resolved for the first time.

One ordering detail does move. Today the preference is read before the builder is constructed, whereas afterwards it is read while the `.environment(...)` argument is evaluated, just after construction. The builder constructor receives only two string literals, so it probably has no dependence on the preference, and a failed lookup still aborts before `build()` runs. The order of the builder calls themselves stays as it is, as do the `get()` lookups for the authenticator, Gson and the device ID provider. Those remain in the lambda, because they need the Koin scope.

A test should pin the two things a careless rewrite could break. One is the exact user agent text for a known app name, version and release. The other is that resolving the client throws when the saved key yields no environment, rather than falling back to another one. Because the helpers are private, both checks should go through the resolved client, which probably needs a Koin test setup with an Android context and substitutes for the injected dependencies.

@@ -5,8 +5,8 @@
  */
 package io.moj.motion.data.di
 
+import android.content.Context
 import android.os.Build
-import io.moj.java.sdk.MojioEnvironment
 import io.moj.mobile.module.utility.android.encoding.AndroidBase64Decoder
 import io.moj.mobile.module.utility.android.os.DeviceUtils
 import io.moj.motion.base.environment.BrandedMojioEnvironment
@@ -25,32 +25,20 @@
 
 val networkModule = module {
     single<MojioClientNew> {
-        val defaultEnvironmentTarget = MojioEnvironment.values().toList()[0]
-        // Maps the saved environment key to a target. The key must resolve to a target with an
-        // environment, or the non-null assertion below throws when the client is first resolved.
-        val selectedEnvironmentTarget = EnvironmentUtils.fromKey(
-            androidContext(),
-            Preference.ENVIRONMENT.getValue(androidContext())
-        )
+        val context = androidContext()
 
-        // The user agent joins the app name, app version and Android release. The timeout comes
-        // from an integer resource.
+        // The timeout comes from an integer resource.
         MojioClientNew.Builder(
             "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"
         )
-            .environment(
-                BrandedMojioEnvironment(
-                    androidContext(),
-                    selectedEnvironmentTarget?.mojioEnvironment!!
-                )
-            )
+            .environment(brandedEnvironment(context))
             .logging(false)
             .authenticator(get())
-            .interceptor(TrackerRequestInterceptor(androidContext()))
+            .interceptor(TrackerRequestInterceptor(context))
             .gson(get())
             .base64Decoder(AndroidBase64Decoder())
-            .timeout(androidContext().resources.getInteger(R.integer.network_connection_timeout_30s))
-            .userAgent("${androidContext().getString(R.string.app_name)}/${DeviceUtils.getAppVersion(androidContext())} (Android ${Build.VERSION.RELEASE})")
+            .timeout(context.resources.getInteger(R.integer.network_connection_timeout_30s))
+            .userAgent(userAgent(context))
             .deviceIdProvider(get())
             .build()
     }
@@ -59,3 +47,17 @@
     single<TimelineDataSource> { TimelineDataSource(get(), get()) }
     single<NetworkLogPersist> { NetworkLogPersist(get()) }
 }
+
+// Maps the saved environment key to a target. The key must resolve to a target with an
+// environment, or the non-null assertion below throws when the client is first resolved.
+private fun brandedEnvironment(context: Context): BrandedMojioEnvironment {
+    val target = EnvironmentUtils.fromKey(context, Preference.ENVIRONMENT.getValue(context))
+    return BrandedMojioEnvironment(context, target?.mojioEnvironment!!)
+}
+
+// Joins the app name, app version and Android release.
+private fun userAgent(context: Context): String {
+    val appName = context.getString(R.string.app_name)
+    val appVersion = DeviceUtils.getAppVersion(context)
+    return "$appName/$appVersion (Android ${Build.VERSION.RELEASE})"
+}
